Cleaning up an empty element inside a JSON array damages the document. Depending on where the cleanup starts, either the whole array goes, along with its other items, or only the last item goes and a dangling comma stays before the closing bracket. Only the empty item and its one redundant comma should disappear. A nested array that still holds values should stay untouched.

Once the climb in removeElementIfEmpty ends, the method picks what to delete. It falls back to childNode, the last node climbed from, only when the starting element is a JsonProperty or when temp is a JsonObject. If the climb ends at a JsonArray and the starting element is itself an array item, neither condition holds, so temp stays the array and the array becomes the deletion target. Take {"abilities":[{}, {"name":"x"}]} and start from the empty object. The array is chosen, {"name":"x"} goes with it, and the property is left as "abilities": with no value, which is not valid JSON.

The second failure appears when the starting element is a property. Take [{"name":"x"}, {"label":{}}] and start from label. The target is correctly the second object, because the JsonProperty condition applies. The comma handling in extracted, however, only knows a following comma or a following R_CURLY. Here the next token is the closing bracket, so it falls through to the warning and leaves the preceding comma alone, giving [{"name":"x"}, ]. Both failures have one root: this code treats the neighbourhood of the target as an object and never as an array.

I treat a stop at a JsonArray like a stop at a JsonObject, so childNode becomes the target, and I let extracted accept R_BRACKET next to R_CURLY. The first example then loses {} and the comma after it, leaving [{"name":"x"}], and the second loses the last object and the comma before it, also leaving [{"name":"x"}]. The alternative is to hand the item to removeArrayItem, which the comment on extracted already names as its counterpart. I prefer not to, because that would give one method two deletion routes, and the comma rule for a closing bracket is the same as for a closing brace.

Narrowing the target opens one more case. The emptiness check probably looks only for properties and objects, so an array of plain values such as ["a"] passes as empty. Inside [["a"], ["b"]], starting from ["a"], the present lines pick the outer array. With childNode as the target, ["a"] itself would go, although it still has content. So when both temp and childNode are arrays and childNode has children, I return early and nothing changes. An empty nested array is still removed, on its own. If the only item of an array goes, the empty brackets stay, since I do not restart the cleanup from the array.

ConfigJsonFormServiceImpl calls removeElementIfEmpty with the parent of something it has presumably just removed, so it needs no change. When temp is neither an object nor an array, the choice of target is as before. Tests should pin an empty item in first, middle, last and only position, a property start whose enclosing object is the last item, and a nested ["a"] that survives. The existing {"a":1, "b":{}} case should still lose the comma before "b".

@@ -178,9 +178,18 @@
         if (childNode == null) {
             return;
         }
-        // For a property, or for a climb that stopped at an object holding other properties, the
-        // target is the last node climbed from, one level below where the climb stopped.
-        if (element instanceof JsonProperty || temp instanceof JsonObject) {
+        // An array nested in another array passes the emptiness check when it holds only plain
+        // values, as in [["a"], ["b"]]. It still has content, so it stays in place.
+        if (temp instanceof JsonArray && childNode instanceof JsonArray
+                && childNode.getChildren().length != 0) {
+            return;
+        }
+        // For a property, or for a climb that stopped at an object holding other properties or at
+        // an array, the target is the last node climbed from, one level below where the climb
+        // stopped. An array therefore loses only the empty item and keeps the others.
+        if (element instanceof JsonProperty
+                || temp instanceof JsonObject
+                || temp instanceof JsonArray) {
             temp = childNode;
         }
         if (temp == null) {
@@ -200,9 +209,10 @@
     }
 
     /**
-     * The object-member counterpart of the comma handling in removeArrayItem, except that it
-     * deletes only the comma. For example, removing "b" from {"a":1, "b":{}} deletes the comma
-     * before it, because '}' follows.
+     * Deletes the comma that becomes redundant once temp, an object member or an array item, is
+     * removed. Unlike removeArrayItem, it deletes only the comma. For example, removing "b" from
+     * {"a":1, "b":{}} deletes the comma before it, because '}' follows, and removing the last item
+     * from [{"a":1}, {}] does the same, because ']' follows.
      */
     private static void extracted(PsiElement temp) {
         PsiElement nextSibling = temp.getNextSibling();
@@ -215,7 +225,9 @@
         }
         if (nextSibling != null && JsonPsiUtil.hasElementType(nextSibling, JsonElementTypes.COMMA)) {
             nextSibling.delete();
-        } else if (nextSibling != null && JsonPsiUtil.hasElementType(nextSibling, JsonElementTypes.R_CURLY)) {
+        } else if (nextSibling != null
+                && (JsonPsiUtil.hasElementType(nextSibling, JsonElementTypes.R_CURLY)
+                || JsonPsiUtil.hasElementType(nextSibling, JsonElementTypes.R_BRACKET))) {
             if (JsonPsiUtil.hasElementType(prevSibling, JsonElementTypes.COMMA)) {
                 prevSibling.delete();
             }
